The music player tests repeat the same long expressions many times. These include flipping the "radioOn" preference, reading the song title view, digging the ListView out of a screen's content frame, reaching through the player handler to check play-when-ready or release, and comparing the handler state against the bare numbers 5 and 6. Each copy has to be read closely to see which check it is, and a change to any of these lookups would have to be made in several places. The tests should say what they check once, in named terms, with exactly the same assertions as today.

The test class drives the visualizer screen through the shared Device helper and checks the player handler, the radio handler state and the tunnel colours. Its checks are sound, but several of them are spelled out in full every time they are needed. None of these spots is wrong on its own, but together they make the tests harder to read and harder to keep in step.

The clearest case is the "radioOn" preference. `prefs.edit().putBoolean("radioOn", false).apply()` appears in visualWithSongs, in the no-songs test and once in the radio test, and once more with `true`. The only explanation of why apply() is enough sits in a comment inside visualWithSongs. The explanation is that apply() updates the in-memory preferences at once, so the next screen sees the value. I want one small instance method, setRadioOn, that carries that explanation in its doc and does the edit. The call sites then read as what they mean. The radio test's first write also stores "radioServer" in the same edit chain. I leave that combined write as it is, so the server address and the off state still land in one apply before the screen opens.

The second repeated piece is the title lookup, `((TextView) visual.findViewById(R.id.song_title)).getText().toString()`, which appears twice in the next-and-previous test. A songTitle(GLActivity) helper returns the same string. For the first screen it still gives "song1", and after the fourth next click it gives "song2", so both assertions compare the same values as before.

The third is the list lookup. The playlist test and the radio test both cast the first child of `android.R.id.content` to a ListView, and only the playlist test explains the assumption behind it. That assumption is that the screen must put its ListView there. A contentList helper takes the screen and returns that child, and its doc now carries the explanation for both screens. The explaining comment in the playlist test moves into that doc. The parameter type is android.app.Activity, which needs a new import. PlayListActivity and RadioActivity are probably Activity subclasses, since the tests already hand them to shadowOf for result codes and call findViewById on them, so passing them is safe.

The fourth is the pair of checks in playPausesAndResumes. Each click is followed by a state check and a play-when-ready check that reaches through `ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance()`. The two always go together, so assertPlayback(state, playWhenReady) runs both in the same order as before, state first. The first click then reads as assertPlayback(PAUSED, false), which checks that MusicHandlerRadio.state is 6 and getPlayWhenReady() is false, exactly what the two old lines checked. The second click reads as assertPlayback(PLAYING, true), which checks 5 and true. The helper uses assertEquals with the boolean passed in. That is the same overload the old lines reached by boxing a boolean literal, so a failure still reports the expected and actual values.

That brings me to the magic numbers. The class comment says the assertions pair 5 with playing and 6 with paused. The reader has to remember that, and the comments in the screen-leaving test talk about "state 5" and "drops to 6". Two constants, PLAYING = 5 and PAUSED = 6, each documented as a value of MusicHandlerRadio.state, let every state assertion say which condition it expects. The header comment and the two comments in that test change to name the constants instead of the numbers, so none of them becomes false. The values themselves do not change. These are test-local names for what the handler reports, not a new contract, so nothing outside this class has to agree with them.

Release checking is the last repeat. Both the radio test and the back test assert that `exoPlayerInstance()` is null. An assertPlayerReleased helper states that intent. In the radio test it still follows setRadioOn(false) directly, and the existing comment about turning the preference off still describes it. In the back test it is still followed by the separate check that MainMenuActivity.musicHandlerRadio.filePlaying is false. I keep that check separate because it concerns the main menu's handler, not the player.

I considered pulling a handler-returning helper so that playing() and the new helpers share one accessor. That would still leave the chain half written at each use, and it would save almost nothing. I also considered a helper returning the player object itself. That would mean naming the player library's type in an import, and this class does not import it today. Keeping the helpers at the level of what they assert avoids both problems, and playing() stays as it is.

I also considered folding the radio server write into setRadioOn, or splitting it into two applies. Splitting would fire two preference changes where there is one today. The radio test opens the screen only afterwards, so it probably would not matter, but the task asks for no change in behaviour. So that line stays untouched.

Edge cases are few because every helper is a straight extraction. songTitle and contentList throw a ClassCastException or NullPointerException in exactly the cases where the inline casts did. For example, they throw if a screen ever puts something other than a ListView first in its content frame. assertPlayback dereferences the player just as the old line did, so a released player still fails with a NullPointerException rather than a quiet pass. setRadioOn is an instance method because it needs the prefs field set up in setUp. The others are static like playing() and awaitRequest.

None of the assertions change in number, order or strictness. The counts of 3 and 50 stay, as do the "/stream", "/astra" and "/" paths and the toast text "No music files in sdcard". The 1.5 factor in the colour test also stays. The colour test and meanRed are untouched, because they share nothing with the repeated pieces.

What the tests pin down is unchanged. Next and previous wrap through song1, song2 and song3. Play toggles between PAUSED and PLAYING. Leaving the screen without an in-app click pauses the music and coming back resumes it. A tapped playlist entry plays. The radio screen requests the expected paths. Turning the radio off, or pressing back, releases the player. Once the helpers and constants exist, later tests can reuse them instead of copying the long expressions again.

Finally, I check the imports. Activity is new. TextView, ViewGroup and ListView are still used, now partly inside the helpers. assertNull is still used in assertPlayerReleased, and assertTrue in awaitRequest and the colour test. Nothing outside this class refers to any of these private helpers or constants, so no other file is affected.

@@ -4,7 +4,7 @@
  * test starts from Device.reset() and the app's default shared preferences. Most write three songs
  * and switch the "radioOn" preference off before opening the visualizer, so the file player is the
  * one checked. Playback is read back as the current media item's file name, and handler state as
- * MusicHandlerRadio.state, where the assertions pair 5 with playing and 6 with paused. The radio
+ * MusicHandlerRadio.state, compared against the PLAYING (5) and PAUSED (6) constants. The radio
  * test runs a local RadioStation and polls it for the paths the app asked for.
  */
 package lanrito.tunneltothementalplane.audio;
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -53,6 +54,11 @@
      */
     private SharedPreferences prefs;
 
+    /** Value of MusicHandlerRadio.state while the music plays. */
+    private static final int PLAYING = 5;
+    /** Value of MusicHandlerRadio.state while the music is paused. */
+    private static final int PAUSED = 6;
+
     @Before
     public void setUp() {
         Device.reset();
@@ -69,14 +75,45 @@
     }
 
     /**
+     * Switches the "radioOn" preference. apply() updates the in-memory preferences at once, so a
+     * screen opened right after, or one already listening, reads the new value.
+     */
+    private void setRadioOn(boolean on) {
+        prefs.edit().putBoolean("radioOn", on).apply();
+    }
+
+    /** Text of the visualizer's song title view, e.g. "song1". */
+    private static String songTitle(GLActivity visual) {
+        return ((TextView) visual.findViewById(R.id.song_title)).getText().toString();
+    }
+
+    /**
+     * The list shown by the playlist or radio screen; it is found as the first child of the
+     * content frame, so those screens must put their ListView there.
+     */
+    private static ListView contentList(Activity screen) {
+        return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Checks the handler state and then whether the player is set to play when ready. */
+    private static void assertPlayback(int state, boolean playWhenReady) {
+        assertEquals(state, MusicHandlerRadio.state);
+        assertEquals(playWhenReady, ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance().getPlayWhenReady());
+    }
+
+    /** Checks that the handler has released its player, leaving its instance null. */
+    private static void assertPlayerReleased() {
+        assertNull(ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance());
+    }
+
+    /**
      * Songs are written in this order, and the next and previous tests count on song1, song2,
      * song3 as the playing order.
      */
     private GLActivity visualWithSongs() throws Exception {
         Device.writeSongs("song1", "song2", "song3");
-        // apply() updates the in-memory preferences at once, so the screen opened on the next line
-        // already reads the radio as off.
-        prefs.edit().putBoolean("radioOn", false).apply();
+        // The screen opened on the next line already reads the radio as off.
+        setRadioOn(false);
         return Device.visual(R.id.btnMusicVisualizer);
     }
 
@@ -84,7 +121,7 @@
     public void songsPlayShowTheirTitleAndNextAndPreviousWrap() throws Exception {
         GLActivity visual = visualWithSongs();
         assertEquals("song1.wav", playing());
-        assertEquals("song1", ((TextView) visual.findViewById(R.id.song_title)).getText().toString());
+        assertEquals("song1", songTitle(visual));
         // From song1, three nexts go to song2, song3 and wrap back to song1; the fourth click
         // below lands on song2.
         for (int i = 0; i < 3; i++)
@@ -92,7 +129,7 @@
         assertEquals("song1.wav", playing());
         Device.click(visual, R.id.imgBtnNext);
         assertEquals("song2.wav", playing());
-        assertEquals("song2", ((TextView) visual.findViewById(R.id.song_title)).getText().toString());
+        assertEquals("song2", songTitle(visual));
         // From song2, one previous gives song1 and a second wraps to the last song, song3.
         Device.click(visual, R.id.imgBtnPrev);
         Device.click(visual, R.id.imgBtnPrev);
@@ -105,11 +142,9 @@
         // Playback is already running when the screen opens, so the first click pauses it and the
         // second resumes it.
         Device.click(visual, R.id.imgBtnPlay);
-        assertEquals(6, MusicHandlerRadio.state);
-        assertEquals(false, ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance().getPlayWhenReady());
+        assertPlayback(PAUSED, false);
         Device.click(visual, R.id.imgBtnPlay);
-        assertEquals(5, MusicHandlerRadio.state);
-        assertEquals(true, ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance().getPlayWhenReady());
+        assertPlayback(PLAYING, true);
         assertEquals("song1.wav", playing());
     }
 
@@ -119,16 +154,16 @@
         // opening another screen of the app keeps the music playing
         Device.click(visual, R.id.imageButton);
         // No startNext follows the click, so lastStarted is still the visualizer; pausing it after
-        // the in-app click leaves the music at state 5.
+        // the in-app click leaves the music at PLAYING.
         Device.lastStarted.pause();
-        assertEquals(5, MusicHandlerRadio.state);
+        assertEquals(PLAYING, MusicHandlerRadio.state);
         Device.lastStarted.resume();
-        // A pause with no click before it counts as leaving the screen, so the state drops to 6
-        // and the next resume returns it to 5.
+        // A pause with no click before it counts as leaving the screen, so the state drops to
+        // PAUSED and the next resume returns it to PLAYING.
         Device.lastStarted.pause();
-        assertEquals(6, MusicHandlerRadio.state);
+        assertEquals(PAUSED, MusicHandlerRadio.state);
         Device.lastStarted.resume();
-        assertEquals(5, MusicHandlerRadio.state);
+        assertEquals(PLAYING, MusicHandlerRadio.state);
     }
 
     @Test
@@ -136,9 +171,7 @@
         GLActivity visual = visualWithSongs();
         Device.click(visual, R.id.imgBtnPlist);
         PlayListActivity playlist = Device.startNext(visual);
-        // The list is found as the first child of the content frame, so the playlist screen must
-        // put its ListView there.
-        ListView list = (ListView) ((ViewGroup) playlist.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = contentList(playlist);
         assertEquals(3, list.getCount());
         // Position 2 is the third entry, which the assertion below expects to be song3.wav.
         list.performItemClick(null, 2, 2);
@@ -152,7 +185,7 @@
     @Test
     public void withNoSongsPlayShowsTheToast() {
         // No songs are written here, so the song list is empty when play is pressed.
-        prefs.edit().putBoolean("radioOn", false).apply();
+        setRadioOn(false);
         GLActivity visual = Device.visual(R.id.btnMusicVisualizer);
         Device.click(visual, R.id.imgBtnPlay);
         assertEquals("No music files in sdcard", ShadowToast.getTextOfLatestToast());
@@ -167,13 +200,13 @@
             prefs.edit().putString("radioServer", "127.0.0.1:" + station.port()).putBoolean("radioOn", false).apply();
             GLActivity visual = Device.visual(R.id.btnMusicVisualizer);
             // a radio saved as off plays once it is switched on
-            prefs.edit().putBoolean("radioOn", true).apply();
+            setRadioOn(true);
             // Switching the radio on must make the app open the "/stream" path on the local
             // station.
             awaitRequest(station, "/stream");
             Device.click(visual, R.id.imageButtonRadio);
             RadioActivity radio = Device.startNext(visual);
-            ListView channels = (ListView) ((ViewGroup) radio.findViewById(android.R.id.content)).getChildAt(0);
+            ListView channels = contentList(radio);
             // The channel list must hold 50 entries; item 0 is expected to request "/astra" and
             // item 47 the root path.
             assertEquals(50, channels.getCount());
@@ -181,10 +214,10 @@
             awaitRequest(station, "/astra");
             channels.performItemClick(null, 47, 47);
             awaitRequest(station, "/");
-            prefs.edit().putBoolean("radioOn", false).apply();
+            setRadioOn(false);
             // Turning the radio preference off must release the player, leaving the handler's
             // instance null.
-            assertNull(ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance());
+            assertPlayerReleased();
         } finally {
             // Stopping in finally closes the server's port even when an assertion above fails.
             station.stop();
@@ -256,7 +289,7 @@
         // Back from the visualizer must both release the player and clear filePlaying on the main
         // menu's static radio handler.
         visual.onBackPressed();
-        assertNull(ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance());
+        assertPlayerReleased();
         assertEquals(false, MainMenuActivity.musicHandlerRadio.filePlaying);
     }
 }
